The feedback screen only refuses an empty feedback text, and only with a toast. Whatever is typed as the contact phone goes to the server unchecked: a stray digit, letters, or a number typed with spaces such as "138 0013 8000". Pasted feedback of any length is sent as well. Before sending, the form should be checked. The contact phone stays optional, but if it is filled in it must look like a mobile or landline number. Spaces typed into it are dropped. Over-long feedback is refused. Each refusal should mark the offending field and move the focus to it, so the user sees what to fix.

Today the click listener on the send button does one check. It trims the feedback text from mEtContent, and if TextUtils.isEmpty says it is empty it shows the toast "请输入您的意见". Otherwise it calls send with the trimmed text and the trimmed text of mEtPhone. A comment next to that check says outright that only the feedback is required and an empty contact phone is still sent. Nothing else is checked. A phone field containing "abc", "12" or "138 0013 8000" goes into the JSON body unchanged, apart from the outer trim. The server then holds a contact number nobody can use. The user gets no hint, because the server's Mes for an accepted request probably says nothing about the phone.

The fix belongs in the click handler, before send is called. send itself builds the request from whatever it is given, and it should stay that way. I want the request path, the NoHttpTojson body and the response handling untouched. The 200 check, the Mes toast, the failure toast and the wait dialog all keep working as they do now.

The phone rule has to keep the field optional, because the existing comment and the server contract allow an empty phone. So an empty phone string passes. A non-empty one must match one pattern. It takes a mobile number of eleven digits starting with 1, or a landline that starts with 0, has a two- or three-digit area part after that 0, an optional hyphen, and seven or eight digits. A single precompiled java.util.regex.Pattern constant keeps this in one place. I prefer this over checking only the length or only for digits. A length check would accept letters. A digits-only check would refuse the common "010-12345678" form of a landline.

People often type a mobile number in groups, such as "138 0013 8000". Refusing that would be unfriendly. So instead of trim I take the phone text and remove every whitespace character with replaceAll("\\s", ""). The result is both what gets validated and what gets sent. This changes what reaches the server, and I say so in the task. For input without inner spaces the value is the same string trim gave before. For "138 0013 8000" the server now receives "13800138000" instead of the spaced form. Java's \s matches only ASCII whitespace, so a full-width space still fails the pattern, and the user is told to correct the number rather than something odd being sent.

For the feedback text I keep the empty check and its exact message. I also add an upper bound, MAX_CONTENT_LENGTH, set to 500. It stops an accidental paste of a huge block from going out. I count code points rather than chars, so an emoji does not use up two of the 500. The check uses the trimmed content, as the empty check already does. The trimmed content is also what send receives, as before.

For each refusal I want more than a toast. A toast vanishes, and with two fields on screen the user has to guess which one is wrong. A small helper puts the message on the field with setError, moves the focus there with requestFocus, and still shows the same text through ToastUtil. That keeps the existing toast behaviour for the empty case. EditText clears its error icon on the next keystroke that changes the text, so no TextWatcher is needed to reset it. The content check runs first and the phone check second, so with both fields wrong the user fixes the feedback first.

To keep onClick short I split the checks into checkContent and checkPhone, each returning a boolean. The listener sends only when both return true. Because the && short-circuits, a bad feedback text never leads to a phone error as well. The file header comment says the handler only trims and refuses empty text, and it calls the phone "trimmed". Both would become false, so I rewrite it to describe the checks and the whitespace removal. The comment in onClick about the optional phone moves into checkPhone, where the rule now lives.

Two examples. Take content "界面很卡" and phone "138 0013 8000". Today the phone is trimmed to "138 0013 8000" and sent as it is. With the new lines it becomes "13800138000", matches the mobile branch, and is sent in that form. Now take content "界面很卡" and phone "12345". Today the request goes out with "12345". With the new lines checkPhone fails: mEtPhone shows "请输入正确的联系电话", gets the focus, the same text appears as a toast, and no request and no wait dialog start. An empty phone with valid content behaves exactly as today. An empty content still gives "请输入您的意见", now with the error mark on the feedback field as well.

Edge cases: content made only of spaces trims to empty and is still refused. Content of exactly 500 code points passes, and 501 fails with "意见内容不能超过500个字". A landline "075512345678" matches, since 0 plus "755" plus eight digits fits. "0101234567" also matches: 0, then "10", then seven digits. An eleven-digit string starting with 2 fails. Nothing in the file's public surface changes. The activity is still started by a plain Intent from the mine fragment and built by Robolectric in its test, and neither depends on these private methods.

A test should pin down a few things: that an invalid phone sets an error on the phone field and starts no request; that a spaced mobile number is accepted; that empty content still produces the original toast text; and that an over-long text is refused while one of exactly MAX_CONTENT_LENGTH code points is not. Whether the server enforces its own length limit is still to be checked. If it does, the constant should follow it.

@@ -1,8 +1,10 @@
 /*
- * A tap on the send button trims the feedback text and refuses an empty one with a toast.
- * Otherwise it posts the text, the user id and the trimmed contact phone as JSON to
- * HttpUtil.Opinion. The answer's Mes is shown as a toast, and a Code of "200" closes the screen. A
- * wait dialog covers the request.
+ * A tap on the send button trims the feedback text and checks the form before anything is sent:
+ * an empty or over-long feedback text, and a contact phone that is filled in but does not look like
+ * a mobile or landline number, are refused with a toast and an error mark on the field, which also
+ * takes the focus. Otherwise it posts the text, the user id and the contact phone (with all
+ * whitespace removed) as JSON to HttpUtil.Opinion. The answer's Mes is shown as a toast, and a Code
+ * of "200" closes the screen. A wait dialog covers the request.
  */
 package myapplication.yishengban.ui;
 
@@ -26,10 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈: sends the text and a contact phone; closes when the server accepts it.
  */
 public class YiJianActivity extends BaseFragmentActivity {
+    // Longest feedback accepted, counted in code points so an emoji counts once.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // An eleven-digit mobile number, or a landline with area code and an optional hyphen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     private EditText mEtContent;
     private EditText mEtPhone;
 
@@ -43,14 +52,42 @@
             @Override
             public void onClick(View view) {
                 String content = mEtContent.getText().toString().trim();
-                // Only the feedback is required; an empty contact phone is still sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(getApplicationContext(), "请输入您的意见");
-                } else {
-                    send(content, mEtPhone.getText().toString().trim());
+                // Spaces typed between digit groups are dropped before checking and sending.
+                String phone = mEtPhone.getText().toString().replaceAll("\\s", "");
+                if (checkContent(content) && checkPhone(phone)) {
+                    send(content, phone);
                 }
             }
         });
+    }
+
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(mEtContent, "请输入您的意见");
+            return false;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            showFieldError(mEtContent, "意见内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        // Only the feedback is required; an empty contact phone is still sent, but a filled-in
+        // one has to look like a phone number.
+        if (phone.length() == 0 || PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        showFieldError(mEtPhone, "请输入正确的联系电话");
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error mark is cleared by the EditText itself as soon as the user changes the text.
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     private void send(String content, String phone) {
